Applying a fetched page of messages can fail before or partway through, just because the scroll position cannot be worked out. If the attachment list has no adapter attached, or one of another type, the update throws before the new messages reach the chat. If the chat's info is missing, it can throw after the messages are replaced, so the suggestion area is never refreshed. The page should always be applied and the suggestion area still handled. Without a usable adapter the scroll position is left alone, unless a scroll to the bottom was requested. Missing chat info should count as nothing unread.

The job of this Runnable is to put a fetched page into the chat list. Keeping or moving the scroll position is secondary, yet in two of the three branches the present code lets the secondary part decide whether the primary one happens. Both the keep-position branch and the last branch read the message time of the first visible row through a cast of attachmentList.getAdapter() to MessageAdapter2, and they do so before updateMessages runs. If that expression fails, the page is lost.

The cast can fail in two ways. A list with no adapter returns null, the cast lets null through, and getMessageTime then throws a NullPointerException. A list holding some other adapter type fails at the cast with a ClassCastException. The outer condition does not help here, because it checks chatView.messageAdapter, which is a field of the chat view and not the adapter the list currently holds. The two are probably the same object most of the time, but nothing in run() ensures it.

The second weakness sits later in the last branch. Once the items are replaced and the old and new indexes differ, the condition calls chatInfo.getUnreadTime() with no check on chatInfo. At that point the list already shows the new page, so an exception leaves the work half done: the suggestion step that comes after the branches is skipped, along with hiding the media container and clearing isSending, which the class comment promises for every other case.

The task hands this object to runOnUiThread, so an exception surfaces on the UI thread, where it probably ends the app. Nothing in that hand-off waits for a result either, so there is no caller to which run() could usefully report a failure. The sensible place to deal with these states is inside run() itself, by degrading the positioning and carrying on.

I considered wrapping the positioning in a catch for RuntimeException. It would be shorter, but it would also swallow real faults inside updateMessages or the layout manager, and it could not tell whether the items were already replaced when the exception arrived. The two states I care about are easy to test for directly, so explicit checks are the better choice. Adding the list's adapter to the outer condition is worse still, because it would turn a crash into a silently dropped page.

Instead I resolve the attached adapter once, near the top of run(), through a small private method that returns null when there is no binding, no adapter or an adapter of another type. An instanceof test covers the last two together, since null is never an instance of anything. The keep-position branch then requires listAdapter to be non-null in place of its binding check. That is no weaker, because a non-null listAdapter implies a binding. The last branch makes the same substitution, and its existing fallback, which only calls updateMessages, now serves the missing adapter as well as the missing binding.

Take a list whose getAdapter() returns null, with forceScrollToBottom and scrollToSamePos both false. Under the present lines the binding is non-null, so control enters the inner block, getMessageTime is called on null, and the exception comes before updateMessages. Under the new lines listAdapter is null, the inner block is skipped, updateMessages receives cursor.getItems() and suggestionsList, and control goes on to the suggestion step. No repositioning is attempted, which is right, because without an adapter there is no old index to compare with a new one.

Now take a healthy adapter and a null chatInfo, with a first visible message that moves from index 3 to currentIndex 5. Today updateMessages completes, 3 differs from 5, and getUnreadTime() is called on null. With the new lines hasUnreadTime() is false, so the first condition fails and the list moves by the route the comment calls the other path. Had both indexes been 3, the present condition would stop at the comparison and never touch chatInfo, which means the failure only appears when the message actually shifts. That makes it easy to miss.

Treating a missing chatInfo as nothing unread is a choice, and the alternative is to leave the list where it is. I prefer the former because the code already has two outcomes for a shifted message, chosen by whether an unread time exists, and a chat without info has none to offer. A third outcome would need its own explanation. For a non-null chatInfo the test is still getUnreadTime() != 0, so ordinary chats take the same route as before.

Holding the adapter in a local has one consequence to check. The present lines fetch it from the list again after updateMessages, while mine reuse the reference taken at the start. That matters only if updateMessages attaches a different adapter to the list, which is unlikely for a method that belongs to the adapter itself, but it deserves a look before merging. The order of lookups stays as it is: index is read before the items are replaced and currentIndex after, as the comment there demands.

Forced scrolling to the bottom needs no adapter lookup of this kind. The keep-position condition still begins with !task.forceScrollToBottom, so a forced update goes to its own branch whatever the list holds. The constructor and public fields stay as they are, so the task creates and posts the object exactly as it does now. The comments do need attention: the class comment should state the reduced behaviour, and the one about the unread offset should say how missing info is counted.

Tests should pin down the outcome and not the mechanism. With no adapter attached, and again with an adapter of another type, updateMessages is called exactly once, nothing is thrown and the suggestion step still runs. With a null chatInfo and differing indexes, the items are replaced and the move is not the one that uses getPageCount() as its offset. A control case with a MessageAdapter2 attached, a non-zero unread time and a found currentIndex should still call J3 with that index and getPageCount(), so the guards cannot quietly disable normal positioning.

@@ -2,7 +2,10 @@
  * Applies a page fetched by FetchMessagesTask to the chat list, then refreshes the suggestion
  * area. Nothing happens unless the adapter, layoutManager and cursor are all non-null. The task's
  * flags select one of three ways of replacing the adapter's items while keeping or moving the
- * scroll position. Afterwards, a joined bot chat with a non-empty list shows suggestions. Every
+ * scroll position. Positioning never stands in the way of the page: when the attachment list has
+ * no MessageAdapter2 attached, or the chat has no chatInfo, the items are still replaced and only
+ * the positioning is reduced.
+ * Afterwards, a joined bot chat with a non-empty list shows suggestions. Every
  * other case hides the media container, dismisses the popup and clears isSending.
  */
 package com.zoho.chat.chatview.ui;
@@ -34,21 +37,49 @@
         this.suggestionsList = suggestionsList;
     }
 
+    /**
+     * Returns the adapter attached to the attachment list, which is needed to look up message
+     * times and indexes. The result is null when there is no binding, when no adapter is attached
+     * and when the attached adapter is not a MessageAdapter2.
+     */
+    private MessageAdapter2 getListAdapter() {
+        if (task.chatView.binding == null) {
+            return null;
+        }
+        if (!(task.chatView.binding.attachmentList.getAdapter() instanceof MessageAdapter2)) {
+            return null;
+        }
+        return (MessageAdapter2) task.chatView.binding.attachmentList.getAdapter();
+    }
+
+    /**
+     * Tells whether the chat has an unread time. A chat without chatInfo counts as having none.
+     */
+    private boolean hasUnreadTime() {
+        if (task.chatView.chatInfo == null) {
+            return false;
+        }
+        return task.chatView.chatInfo.getUnreadTime() != 0;
+    }
+
     @Override
     public void run()
     {
         if (task.chatView.messageAdapter != null && task.chatView.layoutManager != null && cursor != null) {
             int firstVisibleItem = task.chatView.layoutManager.d3();
             RecyclerView.ViewHolder view = task.chatView.binding != null ? task.chatView.binding.attachmentList.m0(firstVisibleItem) : null;
+            // Only the positioning depends on listAdapter. When it is null the page must still be
+            // applied, so every use below is behind a null check.
+            MessageAdapter2 listAdapter = getListAdapter();
             // Keep-position branch. Before replacing items it records diff, the gap between the
             // list's bottom and the first visible row's bottom, plus that row's message time. For
             // example, a list bottom of 1800 and a row bottom of 1500 give diff 300, which is
             // reused when repositioning.
-            if(!task.forceScrollToBottom && task.scrollToSamePos && view != null && task.chatView.binding != null) {
+            if(!task.forceScrollToBottom && task.scrollToSamePos && view != null && listAdapter != null) {
                 int viewBottom = view.itemView.getBottom();
                 int diff = (task.chatView.binding.attachmentList.getBottom() - viewBottom);
                 int preCount = task.chatView.layoutManager.a();
-                long time = ((MessageAdapter2) task.chatView.binding.attachmentList.getAdapter()).getMessageTime(firstVisibleItem);
+                long time = listAdapter.getMessageTime(firstVisibleItem);
                 task.chatView.messageAdapter.updateMessages(cursor.getItems(),suggestionsList);
                 int postCount = task.chatView.layoutManager.a();
                 // Repositioning happens only when the item count changed. If the anchored message
@@ -57,9 +88,9 @@
                 // occurs. Otherwise the old firstVisibleItem index is reused with the same diff.
                 if (preCount != postCount && time < serverTime) {
                     task.chatView.layoutManager.O3(false);
-                    int index = ((MessageAdapter2) task.chatView.binding.attachmentList.getAdapter()).indexOfTime(time + "");
+                    int index = listAdapter.indexOfTime(time + "");
                     if (index == -1) {
-                        index = ((MessageAdapter2) task.chatView.binding.attachmentList.getAdapter()).indexOfTimeIn(cursor.getItems(), time + "");
+                        index = listAdapter.indexOfTimeIn(cursor.getItems(), time + "");
                     }
                     if (index != -1) {
                         task.chatView.layoutManager.J3(index, diff);
@@ -81,8 +112,8 @@
                 task.chatView.setMuteState(false);
             }
             else {
-                if (task.chatView.binding != null) {
-                    long time = ((MessageAdapter2) task.chatView.binding.attachmentList.getAdapter()).getMessageTime(firstVisibleItem);
+                if (listAdapter != null) {
+                    long time = listAdapter.getMessageTime(firstVisibleItem);
                     // A first visible row with message time 0 skips the index comparison.
                     if (time == 0) {
                         task.chatView.messageAdapter.updateMessages(cursor.getItems(),suggestionsList);
@@ -94,11 +125,13 @@
                         // currentIndex reflects the new items. Swapping these steps would make
                         // both read the new list. The list is moved only when the two differ: to
                         // currentIndex with getPageCount() as offset when the chat has an unread
-                        // time, otherwise by the other path.
-                        int index = ((MessageAdapter2) task.chatView.binding.attachmentList.getAdapter()).indexOfTime(time + "");
+                        // time, otherwise by the other path. A missing chatInfo counts as no
+                        // unread time, so the items already replaced are not followed by a
+                        // failure that would skip the suggestion area.
+                        int index = listAdapter.indexOfTime(time + "");
                         task.chatView.messageAdapter.updateMessages(cursor.getItems(),suggestionsList);
-                        int currentIndex = ((MessageAdapter2) task.chatView.binding.attachmentList.getAdapter()).indexOfTimeIn(cursor.getItems(), time + "");
-                        if (index != currentIndex && task.chatView.chatInfo.getUnreadTime() != 0) {
+                        int currentIndex = listAdapter.indexOfTimeIn(cursor.getItems(), time + "");
+                        if (index != currentIndex && hasUnreadTime()) {
                             task.chatView.layoutManager.O3(false);
                             if (currentIndex != -1) {
                                 task.chatView.layoutManager.J3(currentIndex, task.chatView.getPageCount());
@@ -111,6 +144,8 @@
                         }
                     }
                 } else {
+                    // Without listAdapter there is no old or new index to compare, so the items
+                    // are replaced and the scroll position is left alone.
                     task.chatView.messageAdapter.updateMessages(cursor.getItems(),suggestionsList);
                 }
             }
